A leaders page can only ever show the first stats section of the data it loads. When a leaders response carries several sections, for example one per stat category, every section after the first is fetched and then thrown away, and there is no way to build a page for it. The page should be able to show a chosen section instead, with its own header prefixes. Existing pages must keep showing the first section, and asking for a section the data does not have should give an empty list rather than a crash.

Today onDataAvailable hard-codes section zero in two places. The header prefixes come from statsSections.get(0).get(0), where value 0 plus a space becomes sep and value 1 plus a space becomes label. The rows come from statsSections.get(0).players. The guards ask only whether there is at least one section, whether it has a first row, and whether that row has more than one value. Nothing in the fragment's arguments has any say in which section is used. The class comment and the inline comment both state this limit outright: only the first section's players are shown.

This is a real gap because of how the fragment is configured. Everything that varies between pages arrives through createFragment as Bundle arguments: the query parameter, the filter item id and the loading path. A response with more than one section can therefore never have its later sections shown, because no argument reaches the code that picks the section. The natural fix is to treat the section index as one more argument of the same kind.

I follow the pattern the file already uses. I add a fourth argument key, ARG_SECTION_INDEX, next to the other three, and a DEFAULT_SECTION_INDEX of 0. I also add a createFragment overload that takes an int sectionIndex and stores it with putInt. The existing three-argument createFragment keeps its signature and delegates with the default. The activity calls that three-argument form with queryParam, filterItemId and pagePath, so it still compiles and its pages still show the first section. The activity test casts pager items to LeadersFragment and works only with the fragment type, so it is not affected.

onCreate reads the value with args.getInt(ARG_SECTION_INDEX, DEFAULT_SECTION_INDEX) into a new mSectionIndex field, next to mQueryParameter, mQueryId and mPath. Every fragment built through createFragment now has the key, because both overloads end in the four-argument body. The fallback in getInt still matters for any Bundle built without the key: it gives zero, which is the old behaviour. The existing comment says the arguments must come from createFragment because they are read without a null check. That comment stays true, since I do not change how args itself is obtained.

I also considered putting the index into a constructor parameter. The comment on createFragment already explains why that is wrong: a fragment recreated by the system through the empty constructor would lose it. Bundle arguments survive recreation, so the index lives there with everything else.

In onDataAvailable, every get(0) that selects the section becomes get(mSectionIndex). The get(0) that selects the header row within the section stays, and so do get(0) and get(1) for the two header values. The check data.statsSections.size() > 0 no longer says the right thing. It asks whether section zero exists, but what matters now is whether section mSectionIndex exists. I move that question into a small private hasSection(int index). It returns true only when the index is at least zero and below statsSections.size(). I compute it once per call into a local boolean and use it in both the header branch and the player loop, so the two branches cannot disagree about whether the section exists.

The remaining header conditions keep the same shape as before. The chosen section must have at least one row, and that first row must have more than one value. Only then are sep and label built from values 0 and 1. Otherwise both stay empty strings, exactly as in the old else branch.

For an index the data does not have, I choose an empty list over falling back to the first section. A page created to show, say, rebound leaders that quietly shows points leaders would be worse than an empty page. The empty result also matches what the code already does when there are no sections at all: the adapter receives an empty ArrayList and notifyDataSetChanged redraws it. A negative index falls under the same rule. createFragment accepts any int, and hasSection never matches below zero, so a negative index cannot reach get and throw from the list.

Here is a worked example. Say the response has two sections. Section 0's first row is "#", "PTS" and it has three players. Section 1's first row is "#", "REB" and it has two players. Under the current lines, any fragment yields three LeaderPlayer rows built with sep "# " and label "PTS ". Under the new lines, a fragment from the three-argument createFragment yields exactly the same three rows with the same prefixes. A fragment created with sectionIndex 1 yields two rows with sep "# " and label "REB ". A fragment created with sectionIndex 2 gets false from hasSection, so sep and label are "" and the adapter receives an empty list.

A second case: a response with no sections at all. Today the list is empty and the prefixes are empty. With the new lines, hasSection(0) returns false because 0 is not below a size of 0, so the outcome is the same empty list and empty prefixes. No call path moves from an empty list to an exception or the other way round.

Nothing else in the fragment depends on which section is shown. getLoadingPathObservable still picks between mPath and the default leaders path resource. getAdditionalParametersMapObservable still sends only mQueryParameter mapped to mQueryId. The section index is purely a client-side choice among sections of one response, so no request or server protocol changes. The adapter path is untouched: the tablet branch still passes onItemClickedInterface, the phone branch still gets the one-argument constructor, and setPlayersData followed by notifyDataSetChanged still replaces the whole list.

Three comments become false and need rewording. The class comment says the fragment turns the first stats section's players into rows; it should say the section is the first unless createFragment is given another index. The header-prefix comment refers to the first row of the first section; it should refer to the shown section. The comment above the loop says only the first section's players are shown and that no sections means an empty list; it should say only the chosen section's players are shown and that a missing section at that index gives an empty list.

hasSection reads the data field, which onDataAvailable sets on its first line, so it always sees the response it is judging. Because it is private and called only from there, there is no earlier call that could find data unset.

Tests should pin down the following. A fragment from the three-argument createFragment carries section index 0 in its arguments and renders the first section with the first section's prefixes. A fragment created with index 1 against two sections renders the second section's players with that section's prefixes. An index equal to the number of sections gives an empty adapter list and empty prefixes, and so does a negative index, with no IndexOutOfBoundsException. The existing activity test that reads the points and rebounds pages from the pager should keep passing unchanged, since the activity still uses the default index.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of leaders. It loads LeagueStatsData from one path with a single query parameter
- * set to one filter item's id, turns the first stats section's players into LeaderPlayer rows and
- * hands them to a RecyclerView adapter. Arguments set by createFragment are read in onCreate.
+ * set to one filter item's id, turns the players of one stats section (the first unless another
+ * index is given to createFragment) into LeaderPlayer rows and hands them to a RecyclerView
+ * adapter. Arguments set by createFragment are read in onCreate.
  * onCreateView builds the adapter, and onDataAvailable fills it later. On tablets, clicks are
  * passed to the host if it implements OnItemClickedInterface; otherwise the adapter handles them
  * itself.
@@ -37,16 +38,32 @@
     public static final String ARG_QUERY_PARAMETER = "LeadersFragment Query Parameter";
     public static final String ARG_ID = "Leaders Fragment Query ID";
     public static final String ARG_PATH = "LeadersFragment loading path";
+    public static final String ARG_SECTION_INDEX = "LeadersFragment section index";
+
+    /**
+     * Section shown when no index is given: the first one.
+     */
+    public static final int DEFAULT_SECTION_INDEX = 0;
 
     /**
      * Passes the values as Bundle arguments, not constructor parameters, so a fragment recreated
      * by the system through the empty constructor still has them.
      */
     public static Fragment createFragment(String queryParameter, String id, String path) {
+        return createFragment(queryParameter, id, path, DEFAULT_SECTION_INDEX);
+    }
+
+    /**
+     * Same as the three-argument form, but shows the stats section at sectionIndex instead of the
+     * first one. An index the loaded data does not have, including a negative one, leaves the list
+     * empty.
+     */
+    public static Fragment createFragment(String queryParameter, String id, String path, int sectionIndex) {
         Bundle args = new Bundle();
         args.putString(ARG_QUERY_PARAMETER, queryParameter);
         args.putString(ARG_ID, id);
         args.putString(ARG_PATH, path);
+        args.putInt(ARG_SECTION_INDEX, sectionIndex);
         Fragment fragment = new LeadersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +92,10 @@
     private String mQueryParameter;
     private String mQueryId;
     private String mPath;
+    /**
+     * Index into statsSections of the section this page shows.
+     */
+    private int mSectionIndex;
     private RecyclerView mRecyclerView;
     private LeadersRecyclerViewAdapter adapter;
 
@@ -91,6 +112,7 @@
         mQueryParameter = args.getString(ARG_QUERY_PARAMETER);
         mQueryId = args.getString(ARG_ID);
         mPath = args.getString(ARG_PATH);
+        mSectionIndex = args.getInt(ARG_SECTION_INDEX, DEFAULT_SECTION_INDEX);
         super.onCreate(savedInstanceState);
     }
 
@@ -116,30 +138,39 @@
     protected void onDataAvailable(LeagueStatsData data) {
         this.data = data;
         String sep, label;
-        // The first row of the first section gives two header values that become prefixes for
+        boolean hasSection = hasSection(mSectionIndex);
+        // The first row of the shown section gives two header values that become prefixes for
         // every row: value 0 plus a space for the big stat and value 1 plus a space for the small
-        // stat. Example: "#" and "PTS" give "# " and "PTS ". With fewer than two values, both
-        // prefixes are empty.
-        if (data.statsSections.size() > 0 && this.data.statsSections.get(0).size() > 0 && this.data.statsSections.get(0).get(0).size() > 1) {
-
-            sep = this.data.statsSections.get(0).get(0).get(0).value + " ";
-            label = this.data.statsSections.get(0).get(0).get(1).value + " ";
+        // stat. Example: "#" and "PTS" give "# " and "PTS ". With fewer than two values, or with
+        // no section at the chosen index, both prefixes are empty.
+        if (hasSection && this.data.statsSections.get(mSectionIndex).size() > 0 && this.data.statsSections.get(mSectionIndex).get(0).size() > 1) {
+
+            sep = this.data.statsSections.get(mSectionIndex).get(0).get(0).value + " ";
+            label = this.data.statsSections.get(mSectionIndex).get(0).get(1).value + " ";
         } else {
 
             sep = "";
             label = "";
         }
         ArrayList<LeaderPlayer> leaderPlayers = new ArrayList<>();
-        // Only the first section's players are shown. With no sections, the list is replaced by an
-        // empty one.
-        if (data.statsSections.size() > 0) {
-            for (StatisticsPlayer player : this.data.statsSections.get(0).players) {
+        // Only the chosen section's players are shown. If the data has no section at that index,
+        // the list is replaced by an empty one.
+        if (hasSection) {
+            for (StatisticsPlayer player : this.data.statsSections.get(mSectionIndex).players) {
                 leaderPlayers.add(new LeaderPlayer(player, sep, label));
             }
         }
         // The whole list is replaced, so all rows are redrawn rather than changed one by one.
         adapter.setPlayersData(leaderPlayers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the loaded data holds a section at the given index. A negative index never
+     * matches.
+     */
+    private boolean hasSection(int index) {
+        return index >= 0 && index < data.statsSections.size();
     }
 
     @Override
